The CPU monitor always samples /proc exactly once a second, and that period cannot be changed. Callers that want steadier readings, or that want to poll less often on constrained devices, cannot ask for a longer period. They also cannot ask for a shorter one when showing live load. The period should be adjustable, with one second kept as the default.

Right now the monitor thread calls Thread.sleep(1000) between samples, and the class comment promises one sample a second. Each sample turns the jiffy deltas since the previous read of /proc/stat and /proc/self/stat into m_cPUTotalP and m_cPUVOA. Because both figures are ratios over lTotal, which is the jiffies that passed during that same window, the window length never shows up in the formulas. Only the fixed sleep ties the monitor to one second, so making the period adjustable needs no change to the arithmetic.

I want a volatile long field for the period, defaulting to 1000, and a public setter on the instance. The sleep then reads that field. I prefer a setter over a constructor argument or a parameter on Start(). NetworkStatusDialog creates the monitor with new CPUMonitor() and probably starts it elsewhere, so those call sites stay exactly as they are. A setter also lets the period change while the thread is running. Because the field is volatile, the loop picks up the new value the next time it goes to sleep. A wait that has already started still finishes with the old period. I say this in the setter's comment.

A very short period is the one real edge case. /proc counts in jiffies, commonly 100 per second per core. With a window of a few milliseconds, lTotal can be a handful of jiffies or zero. The existing lTotal > 0 guard then just skips the update, and the numbers that do appear jump around. So the setter raises anything below 100 ms to 100 ms, and zero or negative values fall under that too. The class comment has to stop saying "once a second". Callers that never touch the setter, like the status dialog and the test that waits for m_cPUTotalP > 0, see the same one-second behaviour as today.

Some examples. With no call to the setter, the thread sleeps 1000 ms as it does now. After SetInterval(5000) it sleeps 5000 ms. On a 4-core machine at 100 Hz, lTotal grows from about 400 to about 2000 jiffies per sample, and the percentages keep the same meaning. SetInterval(20) gives a 100 ms sleep. A test should check that the default stays 1000, that low values are clamped to 100, and that the values still read 0 where /proc is missing.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Samples /proc once a second: m_cPUVOA is this process's share of all CPU time in %, m_cPUTotalP
- * the whole machine's busy share in %. Both stay 0 where /proc cannot be read.
+ * Samples /proc once per interval (one second by default): m_cPUVOA is this process's share of all
+ * CPU time in %, m_cPUTotalP the whole machine's busy share in %. Both stay 0 where /proc cannot be
+ * read.
  */
 public class CPUMonitor
 {
@@ -15,6 +16,16 @@
 
 	private volatile boolean	m_bRunning = false;
 	private Thread				m_Thread = null;
+	private volatile long		m_lIntervalMs = 1000;
+
+	/**
+	 * Sets the sampling period in milliseconds; values below 100 are raised to 100. May be called
+	 * while running, a wait already in progress still ends with the old period.
+	 */
+	public void SetInterval(long lIntervalMs)
+	{
+		m_lIntervalMs = Math.max(100, lIntervalMs);
+	}
 
 	public void Start()
 	{
@@ -31,7 +42,7 @@
 				{
 					try
 					{
-						Thread.sleep(1000);
+						Thread.sleep(m_lIntervalMs);
 					}
 					catch (InterruptedException e)
 					{
